The image loader has an overload that accepts an imageMaxSize for DrawableImageViewTarget loads, but it ignores the value. It behaves exactly like the overload without it, so callers cannot keep large album photos from decoding at full target size. ImageView loads have no way to ask for a size limit at all. Please make a positive imageMaxSize actually bound the decoded image on both sides, for target loads and for ImageView loads. A limit set by one load must not carry over to later loads. Today's calls, and any value of 0 or less, should behave exactly as they do now.

The overload load(String uri, final int imageMaxSize, final DrawableImageViewTarget drawableImageViewTarget) takes a size and never reads it. Its comment says it performs the same steps as the overload above it. It sets the loading placeholder on the shared static options and loads into the target, so the request size comes entirely from the target. A caller that passes 400 gets the same request as a caller that passes nothing. The ImageView overloads offer no size parameter at all. Picker code that shows many photos in a grid or pager therefore cannot ask Glide to decode less than the view's full size.

The obvious way to honour the size is to call override on the options. Here the options object is the shared static RequestOptions created in getInstance. The class comments already warn that a placeholder set on it by one call stays set for later calls. If I call options.override(imageMaxSize) on that object, every later load that applies the shared options would inherit the bound, including load(uri, into), which today sizes to the view. That leak is exactly what the task says must not happen. So the bound has to live on a copy. RequestOptions.clone() gives a copy that keeps centerCrop and whatever placeholder is already set, and override(int) on the copy sets the same width and height. The shared object stays as it is today.

I'll put this in one private static helper, sizedOptions(RequestOptions base, int imageMaxSize). It returns base itself when imageMaxSize is 0 or less, and base.clone().override(imageMaxSize) otherwise. Returning base unchanged for non-positive sizes means those calls apply the very same object as before, so they cannot differ from today's behaviour. Only positive sizes pay for a copy. I'll also add a public NO_SIZE_LIMIT constant of 0 so callers and the delegating overload can say "no bound" by name instead of passing a bare zero. The helper compares against it with <=, so negative values count as no bound too. That is safer than passing a negative size into override, which Glide treats as an invalid dimension.

For the target overload, I keep the line that sets the placeholder on the shared options as it is. It is existing behaviour that later calls may rely on, and the task asks me not to change it. The only change is that apply now receives sizedOptions(options, imageMaxSize) instead of options. Because the placeholder is set before the copy is made, the copy carries it, so the bounded load still shows biz_loading_default_img while it runs.

For ImageView loads I add load(String uri, ImageView into, int resId, int imageMaxSize), and the existing three-argument overload delegates to it with NO_SIZE_LIMIT. I can't add a plain (uri, into, size) overload because load(String, ImageView, int) already exists and takes a resId. Two integers in one signature with different meanings would be ambiguous. The four-argument form keeps resId where callers already expect it.

The new method keeps the existing resId split. With resId above 0 it still calls options.centerCrop() and options.placeholder(resId) on the shared object, then applies the sized copy. With resId of 0 or less, the current code uses Glide defaults with no options at all, and that matters. The existing comment notes that BasicAlbumBigPageAdapter passes 0 so the big page view gets no centerCrop. So when resId is not positive but a size is given, I apply a fresh new RequestOptions().override(imageMaxSize) and not the shared centerCrop options. That keeps the big page uncropped while still bounded. When both are non-positive, the plain Glide call runs as before. I'll extend the existing comment to say the bound always goes through a copy, and add a header note on the class explaining imageMaxSize.

Here is an example. Take a target load with imageMaxSize 400. Today the request resolves its size from the target's view, say 1080 by 1920, and centerCrop produces an image of that size. With the new lines, override takes precedence over the target's measured size, so the decoded result is 400 by 400 with centerCrop. The shared options still have no override, and a following load(uri, into) sizes to its view exactly as before. With imageMaxSize 0, sizedOptions returns options itself and the request is identical to today's.

A second example is load(uri, into, 0, 600), the big page case with a bound. Today that combination cannot be expressed. The new code applies only override(600) with no transformation, so Glide downsamples the image to fit within 600 pixels without cropping it. load(uri, into, 0) delegates with NO_SIZE_LIMIT, reaches the final else, and runs the same plain Glide call as now.

One consequence should be stated plainly rather than hidden. Shared options carry centerCrop, so a bound on a centerCrop path yields a square of imageMaxSize on each side, not an aspect-preserving box. I think that fits thumbnails. A caller wanting an uncropped bound can pass resId 0 on the ImageView path. Nothing else in the class needs to change. getInstance, the two-argument ImageView overload and the plain target overload keep their exact lines, and no public name is removed or retyped.

A test should pin down four things. The shared options must show no override after a bounded load. A size of 0 or a negative size must apply the identical shared instance. The copy must keep centerCrop and the placeholder. The resId 0 path with a size must apply no transformation. A Robolectric test that captures the RequestOptions handed to apply would cover this.

@@ -3,6 +3,9 @@
  * activity's lifecycle. Every overload loads by URI string. The overloads that apply options share
  * one static centerCrop RequestOptions object created in getInstance, so getInstance must have run
  * before those loads.
+ * Overloads that take an imageMaxSize bound the decoded image to that many pixels on each side,
+ * using a copy of the options so the bound never sticks to later loads. A value of 0 or less
+ * (NO_SIZE_LIMIT) means no bound, and the load sizes itself to its target as before.
  */
 package com.lanvitor.android.sdk.media.ui.picker.pickalbum;
 
@@ -22,6 +25,11 @@
      * later calls that apply the same object.
      */
     private static RequestOptions options;
+
+    /**
+     * Pass as imageMaxSize to load at the size Glide derives from the target, without a bound.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public ImageHelper(Context context) {
         this.mContext = context;
@@ -43,15 +51,28 @@
     }
 
     public void load(String uri, ImageView into, int resId){
+        load(uri, into, resId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like load(String, ImageView, int), but an imageMaxSize above 0 decodes the image at no more
+     * than imageMaxSize pixels wide and high instead of at the ImageView's size.
+     */
+    public void load(String uri, ImageView into, int resId, int imageMaxSize){
         // A resId above 0 adds centerCrop and that placeholder to the shared options. A value of
         // 0, as BasicAlbumBigPageAdapter passes, loads with Glide defaults and leaves the shared
-        // options untouched.
+        // options untouched. The size bound is only ever applied to a copy.
         if (resId > 0){
             options.centerCrop();
             options.placeholder(resId);
             Glide.with(mContext)
                     .load(uri)
-                    .apply(options)
+                    .apply(sizedOptions(options, imageMaxSize))
+                    .into(into);
+        }else if (imageMaxSize > NO_SIZE_LIMIT){
+            Glide.with(mContext)
+                    .load(uri)
+                    .apply(new RequestOptions().override(imageMaxSize))
                     .into(into);
         }else{
             Glide.with(mContext)
@@ -79,12 +100,24 @@
 
     public void load(String uri, final int imageMaxSize, final DrawableImageViewTarget drawableImageViewTarget){
         // Same steps as the overload above: the placeholder on the shared options, then a load
-        // into the given target.
+        // into the given target. An imageMaxSize above 0 bounds the decoded image through a copy
+        // of the shared options, which keep no size of their own.
         options.placeholder(R.drawable.biz_loading_default_img);
         Glide.with(mContext)
                 .load(uri)
-                .apply(options)
+                .apply(sizedOptions(options, imageMaxSize))
                 .into(drawableImageViewTarget);
     }
 
+    /**
+     * Returns base itself when imageMaxSize is NO_SIZE_LIMIT or less. Otherwise returns a copy of
+     * base that also limits the decoded image to imageMaxSize pixels on each side; base is unchanged.
+     */
+    private static RequestOptions sizedOptions(RequestOptions base, int imageMaxSize){
+        if (imageMaxSize <= NO_SIZE_LIMIT){
+            return base;
+        }
+        return base.clone().override(imageMaxSize);
+    }
+
 }
